The four window flags that wake the device for a ride alert are written out in full twice in MainActivity, once to add them and once to clear them. Nothing ties the two lists together, so a flag changed in only one of them could stay set after an alert. The ride-alert check likewise repeats the same null-safe comparison for each extra. Please have the flag set and the extra names each stated in one place, and make the add-or-clear choice easy to read. Behaviour must stay exactly as it is for every intent, including a null one.

The wake handling ends in two branches. When rideAlert is false, window.clearFlags receives FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON joined with or, and the method returns. Otherwise execution falls through to window.addFlags, which receives the same four flags written out again. The two lists agree today, so this is not a bug. The weakness is that their agreement is essential and yet is only maintained by hand.

The consequence of a mismatch is easy to miss. If someone adds a fifth flag to the addFlags list and forgets the clearFlags list, ride alerts look right, but the window keeps that flag when a later ordinary intent should have cleared it. The opposite mistake clears something that is never set. Neither produces a compile error. What the code means is that there is one set of flags, switched on or off as a unit, so it should be written that way.

I therefore want a single file-private constant, RIDE_WAKE_FLAGS, holding the combined value. The platform flags are compile-time Int constants and or on Int is evaluated at compile time, so a const val works and there is no initialisation order to think about. With the constant in place, the early return no longer earns its keep. A plain if (rideAlert) with an else shows both outcomes side by side, and because nothing follows addFlags inside the try block, dropping the return does not skip or add any work.

I considered window.setFlags with RIDE_WAKE_FLAGS as the mask and either the same value or zero as the flags. It would fit in one call, but the reader then has to remember how the mask argument works, while addFlags and clearFlags say what they do. Keeping those two calls also means that the window is driven through the same methods as now. The order relative to setShowWhenLocked and setTurnScreenOn does not change either, since the flag calls still come after them.

isRideAlert has a smaller version of the same awkwardness. It evaluates intent?.getBooleanExtra(...) == true twice, and the == true is there only because the safe call yields a nullable Boolean. I prefer to deal with null once, by returning false for a null intent, and then ask whether any name in a short list, RIDE_ALERT_EXTRAS, has a true extra. The accepted names then read as data, and the null rule is stated openly instead of being implied by a comparison.

Take an intent with from_ride_alert set to true. Under the present lines the first operand of || is true, so isRideAlert returns true without reading the second extra. Under the new lines any tests from_ride_alert first, gets true and stops, so the result and the number of reads are the same. When rideAlert is true, the present code skips the clearing branch and adds the four flags; the new code takes the first branch and adds RIDE_WAKE_FLAGS, which is the same four flags combined.

Now take a null intent. At present both safe calls give null, null == true is false twice, and the result is false. The new code returns false at the first line. An intent with no extras also gives false both ways, because getBooleanExtra falls back to its false default for each name. With rideAlert false, the present code clears the four flags and returns, and the new code clears the same four in the else branch. If only from_full_screen_intent is true, the second name is reached and the answer is true in both versions.

The signature of isRideAlert stays as it is, including its nullable parameter, so existing callers still compile. The new names are private to the file and sit above the class, so they add nothing to what other code can use. As the flag names now appear in just one place, importing WindowManager.LayoutParams directly keeps that one list short. The exception handling is untouched: the flag calls remain inside the same try block, and its catch still ignores failures.

The tests already start MainActivity both with from_ride_alert set to true and with no extras, and both starts should behave as before. The most useful thing to pin down is the pairing: after an alert intent all four flags are present on the window, and after a following ordinary intent none of them remain. For isRideAlert, a small set of cases is enough: null, no extras, each extra true on its own, and both extras explicitly false.

@@ -11,11 +11,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
+
+/** Boolean intent extras; an intent is a ride alert when at least one of them is true. */
+private val RIDE_ALERT_EXTRAS = listOf(
+  "from_ride_alert",
+  "from_full_screen_intent",
+)
+
+/**
+ * Window flags that show a ride alert over the lock screen and keep the device awake. They are
+ * added and cleared as one set, so that no flag outlives the alert that needed it.
+ */
+private const val RIDE_WAKE_FLAGS =
+  LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+    LayoutParams.FLAG_TURN_SCREEN_ON or
+    LayoutParams.FLAG_DISMISS_KEYGUARD or
+    LayoutParams.FLAG_KEEP_SCREEN_ON
 
 class MainActivity : ReactActivity() {
   override fun getMainComponentName(): String = "TaxidoDriverUI"
@@ -42,8 +58,8 @@
   }
 
   fun isRideAlert(intent: Intent?): Boolean {
-    return intent?.getBooleanExtra("from_ride_alert", false) == true ||
-      intent?.getBooleanExtra("from_full_screen_intent", false) == true
+    if (intent == null) return false
+    return RIDE_ALERT_EXTRAS.any { name -> intent.getBooleanExtra(name, false) }
   }
 
   /**
@@ -59,21 +75,11 @@
         setShowWhenLocked(rideAlert)
         setTurnScreenOn(rideAlert)
       }
-      if (!rideAlert) {
-        window.clearFlags(
-          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-        return
+      if (rideAlert) {
+        window.addFlags(RIDE_WAKE_FLAGS)
+      } else {
+        window.clearFlags(RIDE_WAKE_FLAGS)
       }
-      window.addFlags(
-        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-          WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-      )
     } catch (_: Throwable) {
       // Best-effort only; failures are ignored.
     }
